The helpers that handle sized binary data do not keep to the sizes they are given. `inflateBytes` can read past the compressed section and then fails on valid input. It returns a zero-padded array when the data inflates to less than declared, and its end-of-stream message prints a variable name instead of a count. The little-endian helpers silently wrap or truncate.

Sections should be read exactly, from any input stream, leaving later bytes unread. Short output must fail, and read errors should give real counts and keep their cause. Preset-dictionary data needs its own error. Integer lengths outside one to eight bytes, and values too large for their length, must be rejected.

The central fault is in the `inflateBytes` loop. It calls `inputStream.read(input)` with a 2 KiB buffer and no limit, while the only size test in the loop condition is whether `totalBytesRead` is still below `compressedSize`. Nothing ties the size of one read to what is left of the section. Whenever the stream holds more data after the section, the last read can take some of it.

Take a section with `compressedSize` 100, followed by 50 unrelated bytes. A file stream will normally return all 150 bytes from the first read. The inflater finishes correctly on the first 100, but `totalBytesRead` is 150, so the check throws with `expected=100 actual=150` under the text "Didn't read enough bytes". The data is valid, the message says the opposite of what happened, and the 50 bytes are gone from the stream.

With a bounded read, the same call asks for the smaller of 2048 and 100. It gets at most 100 bytes, the position ends at 100, the inflater is finished and the array is returned. The next reader starts at the first of the 50 bytes. For a section of 3000 bytes, full reads become 2048 and then 952, where today the second read may take another 2048.

I could put a `minOf` straight into the loop, and that would cure the overrun. However, `readFully` keeps its own version of the same bookkeeping, with `pos`, `count` and an assignment hidden inside the loop condition. Both functions need the same three facts: how much was read, how much is left, and whether the stream ended. A small private reader that owns the position gives both of them one definition of the boundary, and it supplies the count for their error messages.

That reader should stay close to `InputStream.read`. It may return fewer bytes than requested and it returns a negative number at the end of the stream, so each caller keeps its own wording for the failure. The position must move only on a positive result, otherwise the end-of-stream value would be subtracted from the count just before it is reported. Both loops stop once nothing remains, so they never issue a zero-length read.

The end-of-stream message has a separate defect. Its dollar sign is escaped, so the text contains `$totalBytesRead` literally. If a 3000-byte section breaks off after 2048 bytes, today's message names the variable and then says that 3000 bytes were expected. The new message says that the stream ended after 2048 bytes. `readFully` has a milder form of the problem, because it reports only the requested length, so I add the number of bytes that arrived there as well.

The output side has a quieter gap. `totalBytesInflated` is used as the write offset but is never compared with `uncompressedSize`. If ten bytes are declared and the data inflates to six, the caller gets ten bytes whose last four are zeros, with no sign that they were never written. A parser would read those zeros as real content. The declared size is a statement about the data, so a mismatch should raise `IllegalStateException` like the other failures in this function.

The opposite mismatch, more data than declared, already fails because the inflater cannot finish once the array is full. "Inflater did not finish" does not separate that from truncated data, though. Adding the inflated and expected counts helps: equal counts suggest a full array, while a lower inflated count suggests missing input. I do not want the message to claim one cause outright, since a missing checksum trailer can also leave the counts equal.

Data that needs a preset dictionary ends the loop today and then fails whichever later check it reaches, depending on whether the whole section has been read by then. Neither text mentions a dictionary. I test for this case first, with its own message, and the comment above the loop has to follow, because it currently points at the finished check. The exception type stays the same. Malformed data also keeps its type and message, but the `DataFormatException` now travels along as the cause instead of being dropped.

One leniency stays. If the inflater finishes and a few extra bytes of the same section were in the chunk already read, the function accepts them, as it does now. Rejecting them would mean checking the inflater's unused input, and some writer may pad its sections. That is a different decision from respecting the section boundary, so I leave it alone.

The parameter type of `inflateBytes` is `FileInputStream`, although nothing in the loop needs a file. `readFully` and `readLittleEndianLong` already take `InputStream`. Widening the parameter keeps every source caller valid and lets a test use an in-memory stream with a known tail. The `FileInputStream` import then has no further purpose. Callers do have to be recompiled, which should happen anyway for an internal function in the same module.

The integer helpers ignore limits in the same way. In `readLittleEndianLong`, a ninth byte would be shifted by 64, which on a `Long` is a shift by zero, so it would be added onto the lowest byte. `writeLongLE` has the mirrored fault and would repeat the low byte. Lengths from one to eight are the only meaningful ones, so both functions check that before touching the stream. A length of zero, which today reads as 0 and writes nothing, is also refused, because an integer without bytes is more likely a mistake than a request.

The writer also drops high bits. `writeShortLE(70000)` writes the bytes 0x70 and 0x11, which read back as 4464. After the change it throws `IllegalArgumentException` and writes nothing. I accept both the signed and the unsigned range, so two bytes take -32768 to 65535. Allowing only unsigned values would break a caller that passes -1 to get two 0xFF bytes. Eight bytes need an early return, since every `Long` fits and a shift by 64 would wrap. Whether any caller relies on truncation still has to be checked, but I would consider that a bug in the caller.

Tests should pin the boundary first: deflate some bytes, append a tail, inflate, and assert both the result and that the tail is still readable. The same case should run with a section longer than 2048 bytes and with a stream that returns one byte per read. Further cases are a truncated stream whose message contains the real count, a declared output size that is one too large and one that is one too small, and malformed data with its cause set. For the integers, 65535, 65536, -32768 and -32769 through `writeShortLE`, together with lengths 0, 8 and 9, cover the edges.

@@ -25,7 +25,6 @@
 import app.util.DeferredValue
 import com.google.protobuf.ByteString
 import java.io.ByteArrayOutputStream
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.DataFormatException
@@ -119,6 +118,33 @@
     require(value >= 0L) { "$name ($value) must be >= 0" }
 }
 
+/**
+ * A little-endian integer held in a Long takes one to eight bytes; any other length throws
+ * IllegalArgumentException.
+ */
+private fun requireIntegerLength(length: Int) {
+    require(length in 1..Long.SIZE_BYTES) {
+        "length ($length) must be between 1 and ${Long.SIZE_BYTES}"
+    }
+}
+
+/**
+ * Accepts every value that length bytes can hold, taken either as signed or as unsigned. Two bytes
+ * therefore accept -32768 to 65535, and 65536 throws IllegalArgumentException.
+ */
+private fun requireFitsLength(length: Int, value: Long) {
+    // Eight bytes hold every Long, and a shift by 64 bits would wrap around to a shift by zero.
+    if (length == Long.SIZE_BYTES) {
+        return
+    }
+    val bits = length * 8
+    val min = -(1L shl (bits - 1))
+    val max = (1L shl bits) - 1
+    require(value in min..max) {
+        "value ($value) does not fit in $length bytes"
+    }
+}
+
 @Throws(IOException::class)
 internal fun deflate(bytes: ByteArray): ByteArray {
     val deflater = Deflater(Deflater.BEST_SPEED)
@@ -137,14 +163,53 @@
 }
 
 /**
- * Inflates zlib data from inputStream into a new array of uncompressedSize bytes, reading 2 KiB
- * chunks until the inflater finishes or compressedSize bytes are read. Early end of stream,
- * malformed data, a byte count differing from compressedSize or an unfinished inflater all throw
- * IllegalStateException.
+ * Reads one section of size bytes from stream. It never asks the stream for a byte beyond the
+ * section, so whatever follows is still there for the next reader.
+ */
+private class BoundedSectionReader(
+    private val stream: InputStream,
+    private val size: Int
+) {
+    /**
+     * Number of section bytes read so far.
+     */
+    var position: Int = 0
+        private set
+
+    /**
+     * Number of section bytes still to be read.
+     */
+    val remaining: Int
+        get() = size - position
+
+    /**
+     * Reads into buffer from offset on, at most up to the end of the buffer or of the section.
+     * Like InputStream.read it may return fewer bytes than there is room for, and it returns a
+     * negative number at the end of the stream.
+     */
+    @Throws(IOException::class)
+    fun read(buffer: ByteArray, offset: Int): Int {
+        val bytesRead = stream.read(buffer, offset, minOf(buffer.size - offset, remaining))
+        // The end of the stream must not move the position, which error messages report.
+        if (bytesRead > 0) {
+            position += bytesRead
+        }
+        return bytesRead
+    }
+}
+
+/**
+ * Inflates the zlib data in the next compressedSize bytes of inputStream into a new array of
+ * uncompressedSize bytes. It reads chunks of at most 2 KiB until the inflater finishes or the
+ * section is used up, and it leaves the bytes after the section unread.
+ *
+ * Each of these throws IllegalStateException: early end of stream, malformed data, data that needs
+ * a preset dictionary, an inflater that finishes while section bytes are still unread, an inflater
+ * that does not finish, and output shorter than uncompressedSize.
  */
 @Throws(IOException::class)
 internal fun inflateBytes(
-    inputStream: FileInputStream,
+    inputStream: InputStream,
     compressedSize: Int,
     uncompressedSize: Int
 ): ByteArray {
@@ -153,17 +218,17 @@
         val inflatedBytes = ByteArray(uncompressedSize)
         val chunkSize = 2 * 1024
         val input = ByteArray(chunkSize)
-        var totalBytesRead = 0
+        val section = BoundedSectionReader(inputStream, compressedSize)
         var totalBytesInflated = 0
         // Input needing a preset dictionary also ends the loop; none is supplied, so it then fails
-        // the finished check.
+        // the dictionary check.
         while (!inflater.finished() &&
             !inflater.needsDictionary() &&
-            totalBytesRead < compressedSize
+            section.remaining > 0
         ) {
-            val bytesRead = inputStream.read(input)
+            val bytesRead = section.read(input, 0)
             check(bytesRead >= 0) {
-                "Invalid zip data. Stream ended after \$totalBytesRead bytes. " +
+                "Invalid zip data. Stream ended after ${section.position} bytes. " +
                     "Expected $compressedSize bytes"
             }
             inflater.setInput(input, 0, bytesRead)
@@ -175,18 +240,28 @@
                     totalBytesInflated,
                     uncompressedSize - totalBytesInflated
                 )
-                totalBytesRead += bytesRead
             } catch (e: DataFormatException) {
-                throw IllegalStateException(e.message)
-            }
-        }
-
-        check(totalBytesRead == compressedSize) {
+                throw IllegalStateException(e.message, e)
+            }
+        }
+
+        check(!inflater.needsDictionary()) {
+            "Inflater needs a preset dictionary. Stopped after ${section.position} bytes"
+        }
+        check(section.remaining == 0) {
             "Didn't read enough bytes during decompression. " +
-                "expected=$compressedSize actual=$totalBytesRead"
-        }
+                "expected=$compressedSize actual=${section.position}"
+        }
+        // The whole section is read here, so an unfinished inflater means truncated data or more
+        // output than the array has room for. The counts help to tell the two apart.
         check(inflater.finished()) {
-            "Inflater did not finish"
+            "Inflater did not finish. " +
+                "expected=$uncompressedSize actual=$totalBytesInflated"
+        }
+        // Without this check the unwritten end of the array would reach the caller as zeros.
+        check(totalBytesInflated == uncompressedSize) {
+            "Inflated data is shorter than expected. " +
+                "expected=$uncompressedSize actual=$totalBytesInflated"
         }
         return inflatedBytes
     } finally {
@@ -194,20 +269,28 @@
     }
 }
 
+/**
+ * Reads exactly length bytes, however few the stream returns at a time. A stream that ends earlier
+ * throws IllegalStateException with the number of bytes that did arrive.
+ */
 @Throws(IOException::class)
 internal fun readFully(length: Int, `in`: InputStream): ByteArray {
     val bytes = ByteArray(length)
-    var count = 0
-    var pos = 0
-    while (pos < length && `in`.read(bytes, pos, length - pos).also { count = it } >= 0) {
-        pos += count
-    }
-    check(pos == length) { "Not enough bytes to read: $length" }
+    val section = BoundedSectionReader(`in`, length)
+    while (section.remaining > 0) {
+        val bytesRead = section.read(bytes, section.position)
+        check(bytesRead >= 0) {
+            "Not enough bytes to read: $length. " +
+                "Stream ended after ${section.position} bytes"
+        }
+    }
     return bytes
 }
 
 @Throws(IOException::class)
 internal fun readLittleEndianLong(length: Int, input: InputStream): Long {
+    // A ninth byte would be shifted by 64 bits, which wraps around and adds it to the lowest byte.
+    requireIntegerLength(length)
     var result = 0L
     val bytes = readFully(length, input)
     for (i in 0 until length) {
@@ -229,13 +312,23 @@
     setTag(R.id.view_tree_lifecycle_owner, owner)
 }
 
+/**
+ * Writes value as length bytes, lowest byte first. A length outside one to eight, or a value that
+ * length bytes cannot hold, throws IllegalArgumentException before anything is written. Negative
+ * values are written in two's complement.
+ */
 @Throws(IOException::class)
 internal fun ByteArrayOutputStream.writeLongLE(length: Int, value: Long) {
+    requireIntegerLength(length)
+    requireFitsLength(length, value)
     val bytes = ByteArray(length)
     for (i in bytes.indices) bytes[i] = ((value shr i * 8) and 0xffL).toByte()
     write(bytes)
 }
 
+/**
+ * Writes two bytes, lowest first. Values outside -32768 to 65535 throw IllegalArgumentException.
+ */
 @Throws(IOException::class)
 internal fun ByteArrayOutputStream.writeShortLE(value: Int) {
     writeLongLE(2, value.toLong())
